The retry completion task can leave its completer waiting forever. If the finished future yields null or something other than an Integer attempt count, the unboxing throws out of run() and nothing ever completes the completer. At or above the threshold, completion is left to the posted retry dispatch. If the message handler's looper has already quit, that post is refused silently and the completer again stays pending. Anyone awaiting the retry outcome then hangs. Every path through this task should settle the completer, either with the outcome or with a failure that explains why none came.

Case 0 of run() takes a finished future and a retry context and is meant to settle the context's completer. It settles it directly in three situations: when the future holds a stored failure, when getDone throws, and when the attempt count is below the threshold. In the remaining situation it posts message 3 carrying a RetryDispatch and relies on that message's handler to complete the completer later. The catch blocks around getDone show the intent clearly. Every failure that can come out of reading the future is routed to the completer instead of escaping.

The first gap comes straight after that try block. The line int attempts = (Integer) result sits outside the try. A null result makes the unboxing throw NullPointerException, and a result of any other type makes the cast throw ClassCastException. Either one propagates out of run(), so no catch routes it to the completer. Whoever holds the completer then waits indefinitely, and whatever thread ran the task receives an exception it has no context for.

The second gap is at the end of the case. handler2.sendMessage(...) returns a boolean, and that value is ignored. Handler.sendMessage returns false when the target looper is exiting, and in that case the message is simply dropped. On the below-threshold path this does no harm to the completer, because it is failed with a RetryResult immediately after the post whatever the post returned. On the at-or-above path, though, the posted RetryDispatch is the only thing that would ever complete the completer. A refused post therefore leaves the completer pending with nothing left to settle it.

I want both gaps closed inside case 0 and in the same manner as the existing catch blocks, which call setException on the completer and then return. For the attempt count, I first check whether result is an Integer. If it is not, I fail the completer with an IllegalStateException whose message includes the offered value, and return. Integer is final, so an instanceof test covers exactly the values the cast would accept, and it rejects null too. I considered moving the conversion inside the existing try and catching RuntimeException there. That would hand the completer a bare NullPointerException or ClassCastException, which tells the awaiting caller much less than a message saying an attempt count was expected.

To use the completer in that check, I move the line that reads it from retryContext.completer above the conversion. It is the same field and the same cast, only earlier. The catch blocks declare their own completer2 inside nested scopes that close before this point, so the names do not clash. The below-threshold branch and the RetryDispatch constructor keep using the same completer variable they use today.

For the refused post, I branch on the value sendMessage returns. When it is false, I fail the completer with an IllegalStateException stating that the retry dispatch could not be posted because its handler no longer runs. When the post succeeds, behaviour is unchanged and completion stays with the handler. I leave the below-threshold post alone. Its message carries only the request key, and the completer there is already settled regardless of the post, so checking it would change nothing a caller can observe.

Two examples show the difference. Suppose the future completes with null. Today getDone returns null, the unboxing throws NullPointerException out of run(), and the completer never completes. With the new check, the completer fails with IllegalStateException("Expected an attempt count but got null") and run() returns normally. Now suppose the future completes with 3, the threshold is 3, and the dispatcher's looper has quit. Today the check 3 < 3 is false, the RetryDispatch is built, sendMessage returns false, and the completer hangs. With the change, the same false result fails the completer with the dispatch-not-posted IllegalStateException. With 2 attempts and a threshold of 3, both versions behave the same: message 3 carries the key and the completer fails with a RetryResult holding 2 and 3.

The comments need to follow. The comment at the top of case 0 claims the completer is completed "from a finished future"; I extend it to say that every path settles the completer, including a missing attempt count and a refused dispatch. The comment with the 2-and-3 example ends by saying completion is left to the handler, which is only true once the post has been accepted. I add that condition there.

Nothing outside case 0 changes, and toString still describes the same retry context. Callers that supply a proper Integer count and a live handler see exactly what they see today. The only difference they could notice is that a completer which used to hang now fails with an IllegalStateException. A run() that used to throw on a bad count now returns normally.

A test should pin down three things. First, a done future holding null, and separately one holding a non-Integer value such as a String, leaves the completer failed with IllegalStateException and lets run() return without throwing. Second, with the attempt count at the threshold and a handler whose looper has been quit, the completer fails with the dispatch-not-posted exception and no RetryDispatch is handled. Third, with a live handler, the completer stays pending after run() returns, and message 3 with the RetryDispatch is delivered.

@@ -137,7 +137,8 @@
             case 0: {
                 Throwable cause = null;
                 // Completes the retry context's completer from a finished future, either with a
-                // failure or from the attempt count the future holds.
+                // failure or from the attempt count the future holds. Every path settles the
+                // completer, including a missing attempt count and a refused dispatch post.
                 RetryContext retryContext = (RetryContext) this.source;
                 ExecutableFuture future = (ExecutableFuture) this.target;
                 // Shortcut: when the future is a FutureHolder whose stored value is a
@@ -171,13 +172,20 @@
                     completer2.setException(throwable);
                     return;
                 }
+                SettableFuture completer = (SettableFuture) retryContext.completer;
+                // The attempt count must be an Integer. A null or any other value would fail the
+                // unboxing below with an exception thrown out of run(), leaving the completer
+                // pending for good, so the completer is failed here instead.
+                if (!(result instanceof Integer)) {
+                    completer.setException(new IllegalStateException("Expected an attempt count but got " + result));
+                    return;
+                }
                 int attempts = (Integer) result;
-                SettableFuture completer = (SettableFuture) retryContext.completer;
                 RetryRequest retryRequest = (RetryRequest) retryContext.request;
                 // With 2 attempts and a threshold of 3, message 3 carrying the request key is
                 // posted and the completer fails with a RetryResult holding 2 and 3. At or above
                 // the threshold, a RetryDispatch carrying the policy and completer is posted as
-                // message 3 instead, leaving completion to its handler.
+                // message 3 instead, leaving completion to its handler once the post is accepted.
                 if (attempts < retryContext.threshold) {
                     MessageDispatcher messageDispatcher = retryRequest.dispatcher;
                     RetryRequestMessage message = new RetryRequestMessage(retryRequest.key);
@@ -190,7 +198,12 @@
                 RetryPolicy retryPolicy = (RetryPolicy) retryContext.policy;
                 RetryDispatch retryDispatch = new RetryDispatch(retryRequest, retryRequest.key, retryPolicy, completer);
                 Handler handler2 = messageDispatcher2.handler;
-                handler2.sendMessage(handler2.obtainMessage(3, retryDispatch));
+                // sendMessage returns false when the handler's looper has quit. The dispatch then
+                // never reaches its handler, which is the only thing that would complete the
+                // completer, so the completer is failed here rather than left pending.
+                if (!handler2.sendMessage(handler2.obtainMessage(3, retryDispatch))) {
+                    completer.setException(new IllegalStateException("Retry dispatch could not be posted; the handler is no longer running"));
+                }
             }
             break;
             // Passes the whole ServiceResult to the registered listener while holding the registry
